Choosing a language on the language screen restarts the whole application the instant a row is tapped. There is no chance to back out of a mis-tap. Tapping the language that is already in use also saves it again and restarts for nothing.

The screen should ask for confirmation before switching, naming the chosen language. If the user declines or backs out, nothing is saved and the check mark returns to the current language. Tapping the current language should do nothing.

A saved choice that no longer matches any listed option should show as no choice rather than checking a row that does not exist.

Today the click handler is very short. It copies the tapped index into the `position` field, writes it to settings under "language_choice"/"id", and calls `FirstCamproUtils.restartApplication(this)`. The restart throws away whatever the user was doing. A single stray tap on a crowded list is enough to trigger it, and the user has no way to cancel. That is the main weakness I want to address, since this screen exists only to make that choice.

The handler also never compares the tapped row with the saved choice. With the setting at 0, tapping row 0 writes 0 again and restarts into exactly the same language. The `position` field already mirrors the saved value after `onCreate`, so the comparison is cheap. If the tapped index equals `this.position`, the handler returns and nothing happens.

For the confirmation I use a plain platform `AlertDialog` built in the activity. The dialog title reuses `R.string.module_language_title`, which the screen already uses for its header. The message is the tapped option's own text from the language array. OK and cancel come from `android.R.string.ok` and `android.R.string.cancel`. This way no new string resources are needed, and the dialog reads in the same language as the rest of the screen. To name the option I need the list the adapter was built from. So `onCreate` keeps the result of `getLanguageList()` in a field and hands the same list to the adapter, instead of passing it straight in.

I considered disabling the check-on-tap behaviour and checking rows manually. `CHOICE_MODE_SINGLE` already renders the checked state, though, and `onCreate` relies on `setItemChecked` to show the saved row. Keeping the mode and undoing the mark on refusal is the smaller departure.

There is one subtlety. In single-choice mode the `ListView` moves the check mark to the tapped row before it calls the item click listener. By the time the dialog is showing, the list already looks as if the new language were chosen. Declining therefore has to put the mark back. When a real choice is saved, `setItemChecked(position, true)` does that, because in single-choice mode it clears every other row. When the saved value is -1 there is no row to restore to, so I uncheck the tapped row instead with `setItemChecked(tapped, false)`.

Declining can happen two ways: the cancel button, or the back key and an outside touch. I route both through the dialog's cancel listener. The negative button simply calls `dialog.cancel()`, which fires that listener, so the restore logic lives in one place.

Confirming does what the old handler did, now moved into a small method that takes the index captured when the dialog was built. It sets `this.position`, stores `Integer.valueOf(selected)` under the same group and key, and restarts. The stored value keeps its meaning as the row index, because the relaunched app reads it back. The comment explaining that the index is saved before the restart moves with those lines and now says confirming rather than tapping. The field comment also has to stop saying the field mirrors the checked row. After this change it mirrors the saved choice, and it only changes on confirmation.

A dialog still showing when the activity is destroyed leaks its window. So I add an `onDestroy` override that dismisses it if it is showing before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity that does not seal `onDestroy`, but that still has to be checked. Rotation while the dialog is open simply loses the dialog. In that case the list is rebuilt from settings in `onCreate`, so the mark is correct again.

The read in `onCreate` has a gap of its own. It only excludes -1. If the options array ever shrinks, or settings hold a stray value, an index past the end goes to `setItemChecked` and into the field. The list shows nothing checked, yet the field claims a row. That would also confuse the new same-row comparison. So after reading, anything below -1 or at or beyond `mLanguageList.size()` is treated as -1. The stored setting itself is left alone, and it is overwritten only if the user confirms a new choice. I extend the existing -1 comment to cover this.

Two examples with the current code. With 0 saved, tapping the third row stores 2 and restarts at once. Tapping the first row stores 0 and restarts. With the new code, tapping the third row opens a dialog whose message is that row's text. OK stores 2 and restarts. Cancel or back stores nothing and rechecks row 0. Tapping the first row does nothing at all. With 5 saved and three options, the current code calls `setItemChecked(5, true)` and keeps 5 in the field. The new code keeps -1, checks no row, and any tap leads to the dialog. Declining then clears the tapped row again.

The nested adapter is untouched. While `isOpenTaskC2` is false, row 1 reports not enabled. The `ListView` does not deliver clicks for it, so it can never reach the dialog, exactly as it could never reach the restart before. A saved 1 is still in range, so it is still shown checked, as today.

A test should pin down several things. Tapping the saved row neither writes settings nor restarts. Tapping another row writes nothing until OK, and OK writes that index. Cancel and back both leave settings alone and return the checked item to the saved row, or to none when the setting is -1. An out-of-range stored index yields no checked item. The caller only starts the activity with an intent, so nothing changes for it.

@@ -7,7 +7,9 @@
  */
 package com.galmeto.firstcampro.china.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +41,79 @@
     private SelectAdapter mSelecAdapter;
 
     /**
-     * Mirrors the checked row. It starts at 0 and onCreate overwrites it from settings.
+     * Mirrors the saved choice. It starts at 0 and onCreate overwrites it from settings, with -1
+     * meaning that no choice has been made yet. It changes only once a switch is confirmed.
      */
     private int position = 0;
+
+    /**
+     * The options shown in the list, kept so the confirmation can name the tapped language.
+     */
+    private List<String> mLanguageList;
+
+    /**
+     * The confirmation that was shown last, or null before the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.lv_select)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position;
-
-        // The index is saved before the restart so the relaunched app can read it. Tapping the
+        if (position == this.position) {
+            // The tapped language is already in use, so there is nothing to save and no reason to
+            // restart.
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    /**
+     * Asks before switching, because the switch restarts the whole application.
+     */
+    private void showConfirmDialog(final int selected) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.module_language_title)
+                .setMessage(mLanguageList.get(selected))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedItem(selected);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void applyLanguage(int selected) {
+        this.position = selected;
+
+        // The index is saved before the restart so the relaunched app can read it. Confirming the
         // third row stores 2.
-        SharedPreferencUitls.setSetting("language_choice", "id", Integer.valueOf(position));
+        SharedPreferencUitls.setSetting("language_choice", "id", Integer.valueOf(selected));
         FirstCamproUtils.restartApplication(this);
+    }
+
+    /**
+     * Puts the check mark back on the saved choice after a switch is turned down. The ListView has
+     * already moved it to the tapped row before the click reached onItemClick.
+     */
+    private void restoreCheckedItem(int tapped) {
+        if (position == -1) {
+            mLvSelectContent.setItemChecked(tapped, false);
+        } else {
+            mLvSelectContent.setItemChecked(position, true);
+        }
     }
 
     @Override
@@ -62,17 +125,31 @@
         super.init(getResources().getString(R.string.module_language_title), R.layout.layout_back_with_icon, 0);
 
         mLvSelectContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mSelecAdapter = new ListViewAdapter(this, getLanguageList());
+        mLanguageList = getLanguageList();
+        mSelecAdapter = new ListViewAdapter(this, mLanguageList);
 
         mLvSelectContent.setAdapter(mSelecAdapter);
 
-        // A stored -1 means no choice has been made yet, and then no row is checked.
+        // A stored -1 means no choice has been made yet, and then no row is checked. A stored index
+        // outside the current options points at no row, so it counts as no choice too.
         position = (Integer) SharedPreferencUitls.getSetting("language_choice", "id", Integer.class);
+        if (position < -1 || position >= mLanguageList.size()) {
+            position = -1;
+        }
         if (position != -1) {
             // This must run after setAdapter. In single-choice mode it checks this row and clears
             // any other.
             mLvSelectContent.setItemChecked(position, true);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private ArrayList<String> getLanguageList() {
